Only successful calls and the unknown-client "-3" case check the code written to the access history. For an unknown table ("-4") and the three "-8" rejections the tests check the reply alone, so the history could record a wrong or missing code unnoticed.

Today the tests read TTATB_HISTORIC_ACCES in two places. The successful master-table lookup expects a 0 in the newest row for APP_GESTIO, and the unknown-client test expects -3 for APP_DESCONEGUDA. The unknown-table test and the combined rejection test check only the reply. For the unknown table that is "-4" and a null record list. For the inactive client, the language ENG and the forbidden versions service it is "-8" plus part of the message. If the service logged 0 for these calls, or skipped logging them, every test would still pass.

I want each error path to leave its return code in the history as well, and I'll use the darreraFila helper the other tests already use. Keying on the client works because of how each test orders its calls. In the unknown-table test, APP_GESTIO's only call is the "-4" one. In the rejection test, APP_BAIXA is used once, and APP_GESTIO's last call is the ENG one. APP_CONSULTA is used only for the versions call, which presumably goes through the same history logging as the other services; that is likely but still has to be confirmed against the running service. I'm not adding audit-count checks here. Only the successful lookup and the unknown-client case establish whether an audit row is written, and I don't want to guess the behaviour for "-8".

These asserts compare an int with an Object, as the existing history checks do. They therefore inherit the same assumption that the driver returns CODI_RETORN as an Integer, and I leave that comment where it stands. The javadoc of both tests has to say they now cover the history too.

Take the unknown table NO_EXISTEIX in CAT as an example. Today only the reply's "-4" and the null list are checked. After the change, the newest history row for APP_GESTIO must also hold -4. For APP_BAIXA, the newest history row must hold -8, where today nothing about the history of that call is checked.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * An unknown table gives "-4" and no record list at all rather than an empty one.
+     * An unknown table gives "-4" and no record list at all rather than an empty one, and the
+     * access history logs -4 for the call.
      */
     @Test
     public void consultaTMEDUnaTaulaDesconegudaRetornaError() throws Exception {
@@ -100,6 +101,7 @@
 
         assertEquals("-4", retorn.getDadesError().getCodiRetorn());
         assertNull(retorn.getLlistatRegistresTME());
+        assertEquals(-4, darreraFila("TTATB_HISTORIC_ACCES", "APP_GESTIO").get("CODI_RETORN"));
     }
 
     @Test
@@ -115,7 +117,9 @@
 
     /**
      * Three different rejections share "-8" and differ only in the message: an inactive client,
-     * the language ENG, and APP_CONSULTA calling a versions service it is not allowed to use.
+     * the language ENG, and APP_CONSULTA calling a versions service it is not allowed to use. Each
+     * one is also logged as -8 in the access history; the ENG call is APP_GESTIO's last call here,
+     * so it owns that client's newest history row.
      */
     @Test
     public void clientInactiuServeiNoPermesIIdiomaNoAdmesEsRebutgen() throws Exception {
@@ -131,6 +135,9 @@
         assertTrue(idioma.getDadesError().getMsgError().contains("ENG"));
         assertEquals("-8", noPermes.getDadesError().getCodiRetorn());
         assertTrue(noPermes.getDadesError().getMsgError().contains("SRV_CONSULTA_VERSIONS_TME"));
+        assertEquals(-8, darreraFila("TTATB_HISTORIC_ACCES", "APP_BAIXA").get("CODI_RETORN"));
+        assertEquals(-8, darreraFila("TTATB_HISTORIC_ACCES", "APP_GESTIO").get("CODI_RETORN"));
+        assertEquals(-8, darreraFila("TTATB_HISTORIC_ACCES", "APP_CONSULTA").get("CODI_RETORN"));
     }
 
     /**
